The three date fields of an insurance record (effective date, expiry date and last-verified date) are meant to read as null when the record has no such date, but today any text passed in is kept exactly as given. A blank or whitespace-only value is therefore reported as a real date. A missing expiry then looks like a coverage end date, and stray spaces ride along into anything that compares or shows the dates. Absent dates should read as null, and present dates should come back without surrounding whitespace. The text itself must not be reformatted.

This class is a plain holder for one insurance row. Its header comment says each setter stores its argument unchanged, and that effectiveDate, exprieDate and lastVerifiedDate stay unparsed text and are null until set. Both statements are true, and together they hide a gap. "Null until set" only covers a fresh instance. Once a setter is called with an empty string, or with a string of spaces, the field holds that text, and the getter returns it as if it were a date.

For these three fields that matters in a specific way. A missing expiry on an insurance policy usually means open-ended coverage, and a missing last-verified date means the policy has never been verified. A caller that asks whether getExprieDate() is null, to decide whether the coverage has an end, gets the wrong answer for "". The record is filled through a generic VistaLink response processor typed on this class, and text pieces from such responses are probably empty rather than missing when the source has no value. So the empty case is likely the common one, not a corner case.

Take two inputs. Today, setExprieDate("") makes getExprieDate() return "", and setEffectiveDate(" 01/01/2015 ") makes getEffectiveDate() return " 01/01/2015 " with the spaces kept. After the fix, the first returns null and the second returns "01/01/2015". A value such as "3150101" or "01/01/2015" with no surrounding whitespace comes back character for character as before. The fix does not parse or reformat dates. It only decides whether a date is present and strips what surrounds it.

I keep the rule in one private static helper, normalizeDate. It returns null for null, trims its argument, and returns null when the trimmed text has length zero. I use length() == 0 rather than isEmpty() so the code stays neutral about the Java level it is built against. The helper is private, so nothing else in the program can start depending on it, and the public accessors keep their names and signatures.

The rule applies in both directions, not only in the setters. Normalizing in the setters keeps the stored state clean, which matters if the object is serialized through GenericResponse. The response processor probably goes through the setters, but that still has to be checked: if it writes fields directly, the setters never run. Serialization also restores fields without calling setters. Normalizing in the getters as well covers those routes, and applying the helper twice to the same text gives the same result, so running it on both sides costs nothing in correctness.

I considered two alternatives. One is to parse the dates into a date type. That would change getter return types, break the exprieDate name-based contract noted in its field comment, and require committing to an input format this class has no way of knowing. The other is to leave the class alone and make every consumer treat blank text as missing. That spreads the same check across every reader of PatientInsurance and invites one of them to forget it. The class already promises "null until set" for exactly these three fields, so the class is the right place to keep that promise.

I deliberately limit the change to the three date fields. insuranceCo, subscriberId, groupName and the others are free text, where an empty value has no special meaning like "open-ended" or "never verified", and changing them would widen the effect on callers for no stated reason. lastVerifiedBy is the awkward neighbour. Its field comment already says nothing keeps it filled together with lastVerifiedDate. After the fix, a record with a blank verified date and a non-blank verifier reads as null plus a name. I add a sentence to that comment saying so instead of coupling the two fields, because coupling them would be a different behavioural change.

The exprieDate spelling stays exactly as it is: field, getter and setter names are all unchanged. Its comment about name-based mapping remains true, and I extend it to say that a blank expiry reads as null and therefore means no end date was supplied. The int patientInsuranceId is outside this change. Its ambiguity between unset and 0 is a separate matter.

Several comments have to move with the code. The file header no longer holds up, since setters for the three dates no longer store their argument unchanged. I rewrite it to say that the other setters store their argument as given, while the date fields are trimmed and treat blank text as absent. I also add a short comment on effectiveDate that states the rule once for all three date fields, and I document the helper itself, including that it does not parse or reformat.

Callers will notice two things. A blank date now comes back as null instead of "", and a date with leading or trailing whitespace comes back trimmed. Anything that turns this object into JSON or into a page will show null, or leave the value out, where it used to show an empty string. A caller that did getEffectiveDate().length() on a record with an empty effective date would now get a NullPointerException. Given what the header already promises, such code was already exposed for unset records. The list held in PatientInformationSummary and the construction in PatientInfoController compile unchanged, because no signature changes.

A test should pin down each case for each of the three date fields: null stays null, "" becomes null, "   " becomes null, " x " becomes "x", and "x" stays "x". It should also confirm that free-text fields such as groupName keep their exact input, including an empty string, so the rule stays scoped. A round-trip test that sets a field and reads it back twice should show the getter is stable. If the fields can be reached directly, writing " " into effectiveDate without the setter should still read back as null through getEffectiveDate.

Edge cases are few. Non-breaking spaces are not removed by trim(), which only strips characters up to U+0020. I accept that, because the goal is to match how the data is most likely padded, not to clean arbitrary Unicode. Text with interior spaces, such as "JAN 1 2015", is kept intact apart from its ends.

@@ -1,7 +1,9 @@
 /*
  * Holds one insurance record as text fields on top of GenericResponse, with an int
- * patientInsuranceId as its only non-String field, and each setter stores its argument unchanged,
- * so effectiveDate, exprieDate and lastVerifiedDate stay unparsed text and are null until set.
+ * patientInsuranceId as its only non-String field. Setters store their argument as given, except
+ * for effectiveDate, exprieDate and lastVerifiedDate: those stay unparsed text, but surrounding
+ * whitespace is trimmed and text that is empty once trimmed counts as absent, so each of the three
+ * reads as null until a non-blank value is set.
  */
 package gov.va.vha.ivp.model;
 
@@ -28,15 +30,21 @@
     private String groupName;
     private String typeOfPlan;
     private String coordinationOfBenefits;
+    /**
+     * effectiveDate, exprieDate and lastVerifiedDate are read and written through normalizeDate,
+     * so a blank date is reported as null and a present date comes back without surrounding
+     * whitespace. The date text itself is not parsed or reformatted.
+     */
     private String effectiveDate;
     /**
      * The accessors follow this field's spelling exactly, getExprieDate and setExprieDate, so any
-     * name-based mapping has to use the same spelling.
+     * name-based mapping has to use the same spelling. A blank expiry reads as null, meaning no
+     * end date was supplied.
      */
     private String exprieDate;
     /**
      * lastVerifiedDate and lastVerifiedBy are set independently, and nothing here keeps them
-     * filled together.
+     * filled together. A blank lastVerifiedDate reads as null even when lastVerifiedBy holds text.
      */
     private String lastVerifiedDate;
     private String lastVerifiedBy;
@@ -86,22 +94,22 @@
         this.coordinationOfBenefits = coordinationOfBenefits;
     }
     public String getEffectiveDate() {
-        return effectiveDate;
+        return normalizeDate(effectiveDate);
     }
     public void setEffectiveDate(String effectiveDate) {
-        this.effectiveDate = effectiveDate;
+        this.effectiveDate = normalizeDate(effectiveDate);
     }
     public String getExprieDate() {
-        return exprieDate;
+        return normalizeDate(exprieDate);
     }
     public void setExprieDate(String exprieDate) {
-        this.exprieDate = exprieDate;
+        this.exprieDate = normalizeDate(exprieDate);
     }
     public String getLastVerifiedDate() {
-		return lastVerifiedDate;
+		return normalizeDate(lastVerifiedDate);
 	}
 	public void setLastVerifiedDate(String lastVerifiedDate) {
-		this.lastVerifiedDate = lastVerifiedDate;
+		this.lastVerifiedDate = normalizeDate(lastVerifiedDate);
 	}
 	public String getLastVerifiedBy() {
 		return lastVerifiedBy;
@@ -110,4 +118,17 @@
 		this.lastVerifiedBy = lastVerifiedBy;
 	}
 
+	/**
+	 * Brings date text into the form this class promises: surrounding whitespace is dropped and
+	 * text that is empty once trimmed becomes null, so an absent date always reads as null.
+	 * The text is not parsed or reformatted, and applying this twice gives the same result.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
